The fragment's context wrapper can end up tied to the wrong context. Only the Activity overload of onAttach rejects a re-attach to a different host, so an attach that arrives only through the Context overload silently keeps the old wrapper. Calling ensureContextWrapper before the fragment has a base context also builds a wrapper around nothing. Both should fail or defer cleanly instead.

The wrapper in contextWrapper is built once and then handed out by getContext for the rest of the fragment's life, so whatever context it was first built from is what every later caller sees. Two paths can poison it. ensureContextWrapper reads super.getContext() and passes the result straight to FragmentComponentManager.createContextWrapper without looking at it. Before attach that value is null, so a call that comes early, for example from a subclass, hands null to Hilt. Depending on Hilt, that either fails inside the wrapper's constructor or leaves a wrapper over no base context. Because the wrapper is cached, that broken wrapper would then be reused after the real attach.

The second path is onAttach(Context). The Activity overload checks that an existing wrapper belongs to the same activity and throws the "onAttach called multiple times with different Context!" IllegalStateException otherwise. The Context overload calls super.onAttach(context) and then ensureContextWrapper with no such check. The androidx fragment probably forwards to onAttach(Activity) only when its host has an activity. With a host that has no activity, a second attach to a different context skips the check and keeps the stale wrapper.

For the first path I am not going to throw from ensureContextWrapper. getContext already returns null when there is no base context and contextInitialized is false, and onAttach calls ensureContextWrapper only after super.onAttach has set up the host. So the cleanest behaviour is to build nothing while the base context is null and leave contextWrapper null, so the first call that has a context builds it properly. contextInitialized stays false in that case, which keeps getContext returning null rather than reaching for a missing wrapper. I also reuse parentContext for the FragmentGetContextFix lookup, so both reads refer to the same context.

For the second path I mirror the existing precondition in onAttach(Context), using the same message. The Activity overload compares findActivity(wrapper) with the activity directly. Here the argument is a plain Context, so I compare FragmentComponentManager.findActivity on both sides. That way an activity passed in and one reached through wrappers compare equal. The check has to come before ensureContextWrapper, because afterwards the wrapper would already exist and the comparison would be meaningless. When the host does have an activity, the check effectively runs twice, once via the Activity overload and once here. Both compare the same pair, so that is harmless. The injected flag and the init path are untouched.

Example: ensureContextWrapper called while super.getContext() is null currently passes null to createContextWrapper and caches whatever comes back. With the fix it returns with contextWrapper still null and contextInitialized false. A later onAttach(ctx) builds the wrapper over ctx. A fragment first attached through onAttach(contextA) and later through onAttach(contextB), where the two resolve to different activities or bases, currently keeps the wrapper over contextA. With the fix it throws IllegalStateException. Tests should pin down both cases, and check that re-attaching with the same context still passes.

@@ -82,6 +82,15 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        // Same guard as the Activity overload, for hosts that only deliver this overload: a wrapper
+        // built for one context must not be reused after attaching to another.
+        dagger.hilt.internal.Preconditions.checkState(
+            wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! " +
+                "Hilt Fragments should not be retained."
+        );
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -122,11 +131,17 @@
     }
 
     public final void ensureContextWrapper() {
-        // Built once at first need, then reused for the fragment's lifetime.
+        // Built once at the first need that has a base context, then reused for the fragment's
+        // lifetime.
         if (contextWrapper == null) {
             Context parentContext = super.getContext();
+            if (parentContext == null) {
+                // Not attached yet: caching a wrapper over no context would outlive the real
+                // attach, so leave it unbuilt and let the first call with a context create it.
+                return;
+            }
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 }
